Every screen that is not a login screen tells the user "Carregando..." while the server is being called, and that text is fixed in the page renderer. A screen that runs a slow report or a long search has no way to say what the user is waiting for. Let a screen supply its own text through a setting called loadingMessage, either on its control record or, when there is none, on the widget. Any ordinary text must work, including apostrophes and accents. Screens that set nothing, or only blanks, must keep today's message, and login screens must still have none.

The loading text lives in one string literal. For any screen where isLogin is false, the renderer queues DWRUtil.useLoadingMessage('Carregando...');createFilterModal(); as an onload script. Nothing feeds into that literal, so a control that fires a quick lookup and a control that runs a heavy report announce themselves with the same word. The need is simply a value that can differ per screen, with the present word as the fallback.

The method already has a pattern for per-screen values, and afterLoad shows it best. When a ControleTelaVO is given, the value comes from getPropriedades("afterLoad").getValor() behind a null check; otherwise it is read with renderable.getProperty("afterLoad") and cast to String. I want loadingMessage to follow exactly that path: one local variable that starts as null, one guarded read in the first branch, one cast read in the other. Someone who knows how to configure afterLoad then knows how to configure this too.

That pattern also settles precedence. With a control record present, the widget's own loadingMessage is not consulted, just as the widget's afterLoad is not. I could let the widget act as a second fallback, but then this one setting would obey a different rule from its neighbours, and a stale value on a widget could surface on a screen whose record says nothing. Falling straight back to the standard text is easier to predict.

Another option is to leave the renderer alone and let screens call useLoadingMessage themselves through dynamicOnLoad, which is also queued for onload. That is a poor answer, because the standard call is still queued as well, and probably the call that runs later decides the text. It would also make each screen author write script for what is only a label. Replacing the text inside the one existing call avoids both problems.

The delicate part is that the value lands inside a JavaScript literal delimited by single quotes. Portuguese text makes an apostrophe quite likely: a message such as Lendo marca d'água, pasted in raw, ends the literal after the d and breaks the script, and with it the createFilterModal() call that shares the same string. A line break typed into a stored value does the same damage. So the text has to be encoded for a script literal before it is joined in.

I prefer one encoding rule to a table of special cases. Printable ASCII passes through untouched, except for the two quote characters, the backslash, the angle brackets and the ampersand; everything else becomes a four-digit unicode escape. The script engine turns those escapes back into the original characters, so the user reads what was configured. The rule covers line breaks, tabs and accents together, and the script text itself stays pure ASCII.

The reason for including the angle brackets, the ampersand and the double quote is that the onload text may end up in a script element or in an attribute, depending on how UtilRender writes it. I do not want the message to depend on which of those it is, or on whether markup characters are escaped along the way. A unicode escape contains none of them, so it should survive either route. What still has to be checked is that UtilRender passes backslashes through unchanged, since the escapes rely on that.

Take a control whose loadingMessage is Gerando o resumo. Under the present lines the queued script is DWRUtil.useLoadingMessage('Carregando...');createFilterModal(); because the setting is never read. Under the new lines it is DWRUtil.useLoadingMessage('Gerando o resumo');createFilterModal(); since every character in that text is plain. With Lendo marca d'água the argument becomes 'Lendo marca d\u0027\u00e1gua', which the browser evaluates back to the text as typed.

When the setting is absent the variable stays null, and Validator.isBlankOrNull sends the script builder to the standard text. The dots and letters in Carregando... are all plain characters, so the resulting script is character for character the one queued today. An empty or blank value goes the same way. I considered letting a blank value mean no message at all, but a field left empty by accident would then silently remove the feedback, and nobody is asking for a way to switch it off.

Login screens need no new handling. The call stays inside the !isLogin condition, right after the abrirTela script, so a login screen ignores loadingMessage even if it has one. The order of the two scripts is unchanged too, and createFilterModal() still travels in the same string as the message call. Moving it into a string of its own would be tidy, but it has no bearing on the need and would change what is handed to addOnLoadAttribute for every ordinary screen.

One limit is worth knowing. If a screen is rendered inside another, each non-login screen queues its own message call, as it already does, and the loading text is probably global to the page. A nested screen without the setting could therefore put the standard text back over its parent's. I leave that as it is: the nested screen may legitimately have its own message, and deciding between the two would require knowledge of the parent that this code does not use here. Authors can set the same value on both.

A test should pin down the exact script for a screen with no setting, since that is the compatibility promise, and the same script for a value made only of spaces. It should then cover a plain message from the control record, a plain message from the widget when there is no record, and a record without the setting alongside a widget that has it, which must give the standard text. For encoding, an apostrophe, a backslash, a line break and an accented letter are enough, with a check that each escape has four hex digits: a line feed must come out as \u000a. Finally, a login screen with the setting must queue no message call.

@@ -27,6 +27,13 @@
 import javax.servlet.jsp.PageContext;
 
 public class DocumentRender implements WidgetRender {
+    // Setting with the text shown while the server is being called. It is read from the
+    // ControleTelaVO when one is given, otherwise from the widget.
+    private static final String LOADING_MESSAGE_PROPERTY = "loadingMessage";
+
+    // Text shown by screens that do not set a loading message of their own.
+    private static final String DEFAULT_LOADING_MESSAGE = "Carregando...";
+
     public DocumentRender() {
         super();
     }
@@ -54,6 +61,7 @@
         String nuControleStr = null;
         String afterLoad = null;
         String dynamicOnLoad = null;
+        String loadingMessage = null;
 
         boolean showToolBar;
 
@@ -74,6 +82,10 @@
                 dynamicOnLoad = controleTelaVO.getPropriedades("dynamicOnLoad").getValor();
             }
 
+            if(controleTelaVO.getPropriedades(LOADING_MESSAGE_PROPERTY) != null) {
+                loadingMessage = controleTelaVO.getPropriedades(LOADING_MESSAGE_PROPERTY).getValor();
+            }
+
             if(controleTelaVO.getPropriedades("afterLoad") != null) {
                 afterLoad = controleTelaVO.getPropriedades("afterLoad").getValor();
             }
@@ -82,6 +94,7 @@
                 showToolBar = renderable.getProperty("showToolBar") == null ? true : ((Boolean) renderable.getProperty("showToolBar")).booleanValue();
                 numControle = ((BigDecimal) renderable.getProperty("identificador"));
                 afterLoad = ((String) renderable.getProperty("afterLoad"));
+                loadingMessage = ((String) renderable.getProperty(LOADING_MESSAGE_PROPERTY));
             }
 
         // A control number is required from either source, since the ids and scripts below are
@@ -181,7 +194,7 @@
         // Login screens skip the screen-opening and loading-message scripts.
         if(!isLogin) {
             utilRender.addOnLoadAttribute("screens.getScreen(" + nuControleStr + ").abrirTela(\'stackCommand\');");
-            utilRender.addOnLoadAttribute("DWRUtil.useLoadingMessage(\'Carregando...\');createFilterModal();");
+            utilRender.addOnLoadAttribute(buildLoadingMessageScript(loadingMessage));
         }
 
         if(isModoGrid) {
@@ -221,4 +234,54 @@
         html.addContent(body);
         return html;
     }
+
+    // Builds the onload script that registers the loading message and creates the filter modal. A
+    // screen with no message, or with a blank one, gets the standard text.
+    private String buildLoadingMessageScript(String loadingMessage) {
+        String message = loadingMessage;
+        if(Validator.isBlankOrNull(message)) {
+            message = DEFAULT_LOADING_MESSAGE;
+        }
+
+        return "DWRUtil.useLoadingMessage(\'" + escapeScriptText(message) + "\');createFilterModal();";
+    }
+
+    // Prepares free text for use inside a quoted script literal. Characters that are not plain are
+    // written as unicode escapes, which the browser turns back into the same characters.
+    private String escapeScriptText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if(isPlainScriptChar(current)) {
+                escaped.append(current);
+            }
+            else {
+                escaped.append(toUnicodeEscape(current));
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    // Plain means printable ASCII, except for the characters that could end the literal or be read
+    // as markup by the page around it.
+    private boolean isPlainScriptChar(char character) {
+        if((character < ' ')
+        || (character > '~')) {
+            return false;
+        }
+
+        return "\'\"\\<>&".indexOf(character) < 0;
+    }
+
+    // The script syntax requires exactly four hex digits, so short codes are padded with zeros.
+    private String toUnicodeEscape(char character) {
+        String hex = Integer.toHexString(character);
+        StringBuilder escape = new StringBuilder("\\u");
+        for(int i = hex.length(); i < 4; i++) {
+            escape.append('0');
+        }
+
+        return escape.append(hex).toString();
+    }
 }
